The NFC punch rule reads the employee's transfer configuration from the punch handler only once, when the rule is built. A location record that the handler receives later never reaches the rule. Tags at places that were just configured are then treated as unknown or expired until a new rule is built. The rule should be able to pick up the handler's current location record, either when asked or on every lookup. The checks must keep using a consistent record, and the existing constructor must behave exactly as it does today.

Right now the constructor stores `punchProvider.getLocationRecord()` in the private `transferConfig` field, and nothing ever writes to it again. The field's own comment admits that a record set on the handler afterwards is not seen. Every known-place lookup in the class goes through that field: `matchesAutoContexts`, `getAutoContexts2` and `getTransferEntries`. So anything that depends on those lookups runs against whatever the handler held at construction time. That covers `isNfcExpired`, `isKnownTransfer`, `isEmptyNfcTransfer` and the Bluetooth branch of `verifyTransferString`.

The weakness is real because of how the rule is probably created. It seems to come from a factory that holds on to the instance. If the handler has no location record yet at that moment, the rule stays blind to configuration for as long as the instance lives. The same happens if the record is replaced later.

Take a handler that starts with a null record and later gets a record containing one known place P. Today `matchesAutoContexts` sees `transferConfig == null` and returns true. For any tag that is not an empty transfer, `isNfcExpired` therefore reports it as expired, even when the tag belongs to P. `getTransferEntries` returns an empty list. `NfcTransferResolver.containsNfcPlace` then probably finds nothing, so `isKnownTransfer` can only succeed through the empty-transfer case.

I want two ways out of this, both opt-in. The first is a public `refreshTransferConfig()` that re-reads the handler's record and keeps it. The second is a follow mode, chosen through a second constructor, in which every lookup asks the handler again. The existing one-argument constructor delegates with follow mode off. The factory's `new NfcPunchRule(punchHandler)` therefore keeps exactly today's behaviour: the record captured at construction, and nothing else, until someone calls refresh.

I considered always reading from the handler and dropping the field. That changes behaviour for every current caller. It would also turn a one-time read into one read per lookup, and the handler's cost for that read is unknown here. Keeping capture-once as the default and making live reading a constructor choice respects both concerns. An explicit refresh method covers callers that know when the record changes and would rather not pay for a read on every lookup.

The subtle part is consistency within a single check. `getTransferEntries` first builds the list of places through `getAutoContexts2()`. Then, for each place, it calls `transferConfig.getTransfersForPlace(autoContext)`. In follow mode the handler could in principle return a different record between those two steps. The places would then come from one record and the transfers from another. If the second read were null, this would throw.

To avoid that, I route the handler reads in `matchesAutoContexts` and `getAutoContexts2` through a private `currentTransferConfig()`. In follow mode it reads the handler and stores the result into `transferConfig` before returning it. `getAutoContexts2` uses it. `getTransferEntries` then takes a local copy of the field straight after calling `getAutoContexts2`, so both steps work on the same record. I also require that copy to be non-null before iterating. That guards against a subclass that overrides `getAutoContexts2` and returns places while the kept record is null.

I keep `matchesAutoContexts` calling the overridable `getAutoContexts2` instead of a private helper. A subclass that overrides it today should keep affecting `matchesAutoContexts`. Its null check now goes through `currentTransferConfig()`. If the record changes to null between that check and the `getAutoContexts2` call, the list comes back empty and the method returns true, which is the same answer as having no configuration. `getTransferEntries` still calls `getAutoContexts2` for the same reason.

Storing the freshly read record in follow mode, instead of only returning it, also makes the two mechanisms agree. After any lookup in follow mode, the field holds what the handler last returned. A later `refreshTransferConfig()` call is then harmless.

`refreshTransferConfig()` returns whether a configuration is now available. Callers can then tell whether the refresh actually gave the rule known places, which is the thing they care about. `isFollowingHandlerRecord()` exposes the mode so that code holding a shared instance can decide whether it still needs to refresh by hand.

Several comments become false and need mending. The class header says known places come from the EmployeeTransfers captured at construction. The field comment says the record is captured once and that later records are not seen. Both need to describe the default, the refresh path and follow mode. The comment in `getAutoContexts2` about building a fresh list on each call stays true, and I extend it to mention the read in follow mode. The javadoc of `matchesAutoContexts` still holds as written.

Replaying the example under the new code: with follow mode on, the first lookup after the handler gets P's record returns [P] from `getAutoContexts2`. `matchesAutoContexts` then returns false when `matchesAutoContext` accepts the tag for P, so `isNfcExpired` no longer reports that tag as expired. With the default constructor the answer is still true until `refreshTransferConfig()` is called. After that call it matches the follow-mode result.

A second example concerns an empty-transfer tag whose id belongs to P. Before the record is seen, `isEmptyNfcTransfer` is true because the entry list is empty, and expiry falls to `NfcPunchContext.isStale` with the unchanged 30.0 limit. Once the record is seen, `containsNfcPlace` probably finds the id, so `isEmptyNfcTransfer` becomes false and `matchesAutoContexts` decides instead. Only what the lookups return changes here. The rules themselves stay the same.

Tests should pin down several things. A rule built with the one-argument constructor ignores a record set on the handler later and sees it after `refreshTransferConfig()`, which returns true. Refreshing against a null record returns false, and `matchesAutoContexts` then returns true. A rule in follow mode sees a new record without any refresh. It also drops back to no known places when the handler's record goes null, which means empty lists from `getAutoContexts2` and `getTransferEntries` and no exception.

@@ -2,7 +2,9 @@
  * Punch rule that checks NFC tag data against the employee's configured transfers and known places
  * before a punch is allowed. It builds on NfcPunchVerifier and uses the PunchHandler for the fence
  * and Bluetooth-readiness checks. Known places come from the EmployeeTransfers captured at
- * construction. verifyByTransfer picks a path by the tag's transfer marker: NFC_USE_VLA_TRANSFER
+ * construction, or from the handler's current location record when the rule is asked to refresh
+ * or is built to follow the handler. verifyByTransfer picks a path by the tag's transfer marker:
+ * NFC_USE_VLA_TRANSFER
  * goes to this class's verifyTransferString, NFC_EMPTY_TRANSFER goes to verifyEmptyTransfer, and
  * any other string goes to the parent's verifyTransferString.
  */
@@ -23,14 +25,54 @@
 
 public class NfcPunchRule extends NfcPunchVerifier {
 	/**
-	 * Captured once in the constructor, so a location record set on the handler afterwards is not
-	 * seen here.
+	 * Captured in the constructor and replaced by refreshTransferConfig(). When the rule follows
+	 * the handler, it is also replaced by the handler's current location record on every lookup.
 	 */
 	private EmployeeTransfers transferConfig;
 
+	/**
+	 * When true, the handler's location record is read again each time the known places are
+	 * needed, so a record set on the handler after construction is seen.
+	 */
+	private final boolean followHandlerRecord;
+
 	public NfcPunchRule(PunchHandler punchProvider) {
+		this(punchProvider, false);
+	}
+
+	/**
+	 * @param followHandlerRecord true to read the handler's location record on every lookup; false
+	 *                            to keep the record captured here until refreshTransferConfig()
+	 *                            is called.
+	 */
+	public NfcPunchRule(PunchHandler punchProvider, boolean followHandlerRecord) {
 		super(punchProvider);
+		this.followHandlerRecord = followHandlerRecord;
 		this.transferConfig = punchProvider.getLocationRecord();
+	}
+
+	/**
+	 * Reads the handler's location record again and keeps it for later checks. Returns true when
+	 * a transfer configuration is now available.
+	 */
+	public boolean refreshTransferConfig() {
+		this.transferConfig = punchProvider.getLocationRecord();
+		return transferConfig != null;
+	}
+
+	public boolean isFollowingHandlerRecord() {
+		return followHandlerRecord;
+	}
+
+	/**
+	 * Returns the configuration for the next lookup. When following the handler, its location
+	 * record is read and kept, so the steps of one lookup that use the kept record agree with it.
+	 */
+	private EmployeeTransfers currentTransferConfig() {
+		if (followHandlerRecord) {
+			transferConfig = punchProvider.getLocationRecord();
+		}
+		return transferConfig;
 	}
 
 	@Override
@@ -196,7 +238,7 @@
 	 * there is no transfer configuration.
 	 */
 	protected boolean matchesAutoContexts(PunchLocation nfcInfo) {
-		if (transferConfig != null) {
+		if (currentTransferConfig() != null) {
 			for (KnownPlace autoContext : getAutoContexts2()) {
 				if (matchesAutoContext(nfcInfo, autoContext)) {
 					return false;
@@ -209,11 +251,12 @@
 
 	protected List<KnownPlace> getAutoContexts2() {
 		// A new list is built on each call, so callers can change it without touching the
-		// configuration.
+		// configuration. When following the handler, its current location record is read here.
 		List<KnownPlace> autoContexts = new ArrayList<KnownPlace>();
-
-		if (transferConfig != null) {
-			autoContexts.addAll(transferConfig.getKnownPlaces());
+		EmployeeTransfers config = currentTransferConfig();
+
+		if (config != null) {
+			autoContexts.addAll(config.getKnownPlaces());
 		}
 		return autoContexts;
 	}
@@ -225,10 +268,13 @@
 	protected List<TransferInfo2> getTransferEntries() {
 		List<TransferInfo2> transferEntries = new ArrayList<TransferInfo2>();
 		List<KnownPlace> autoContexts = getAutoContexts2();
-
-		if (!autoContexts.isEmpty()) {
+		// getAutoContexts2 has already read the handler when following it, so the kept record is
+		// the one the places were just taken from.
+		EmployeeTransfers config = transferConfig;
+
+		if (!autoContexts.isEmpty() && config != null) {
 			for (KnownPlace autoContext : autoContexts) {
-				transferEntries.addAll(transferConfig.getTransfersForPlace(autoContext));
+				transferEntries.addAll(config.getTransfersForPlace(autoContext));
 			}
 		}
 		return transferEntries;
